A row in the activity selector that was built from a CurrentActivityDetails cannot be brought up to date when newer details come in from the server. The only way to show a new active count, a renamed activity or a changed module type is to build a fresh row, and that fresh row loses its highlight. An existing row should be refreshable in place from newer details. Its title, subtitle and count label should then match the new data exactly as a newly built row would, while its highlight stays as it was.

Today the class takes data from the server in one place only: the constructor that accepts a CurrentActivityDetails. That constructor reads the activity name into title and builds the subtitle as "Type: " followed by the module name. It turns aantalActiefVolgensServer() into the label text and picks ORANGE when the count is above zero and GRAY otherwise. After that nothing can change the title or the count. The only mutators are setSubTitle, setHighLight and the three status setters, and the status setters replace the label with a fixed word.

The fragment keeps an ArrayList of these rows and fills it with new ListItemSelector(details). When the server reports a different active count, the fragment can only throw the old row away and add a new one. That resets highLight to its default of false, because the details constructor never sets it, and so the user loses the visible selection. The count logic also exists in exactly one place, the constructor. Any attempt to redo it elsewhere would copy the ORANGE/GRAY rule, and the copies could drift apart.

I want a public method on the row that takes a newer CurrentActivityDetails and applies it. I want the constructor and that method to share one private routine, so the rule lives in a single spot. The constructor becomes a call to that routine and nothing more. The public method makes the same call, so a refreshed row and a freshly built row cannot disagree about title, subtitle, label or color.

I considered making the rows immutable and having the fragment re-create them while copying the highlight across by hand. The class is already mutable, though. It has setters for the subtitle, the highlight and the label state, so updating in place fits what it already does. It also keeps the highlight handling out of every caller.

I also considered a narrower method that only refreshes the count. The details object carries the activity name and module name as well, and the constructor already treats the three values together as one snapshot. Refreshing only the count would leave a stale title or type next to a fresh number, which looks worse than refreshing none of them. So the method applies all three, the same way the constructor does.

One behaviour is deliberate and belongs in the javadoc. If the row currently shows a status label such as "Bezig" or "Voltooid", a refresh replaces it with the count, because that is what a new row built from the same details would show. A caller that wants to keep the status has to set it again after the refresh. Likewise, a subtitle the caller changed with setSubTitle is overwritten with "Type: " plus the module name. The highlight flag is the one piece of state the routine never touches, and I say so explicitly in the javadoc, because keeping it is the point of the feature.

For example, take a row built from details with a count of 3 that the user has highlighted. Later setLabelStatusBezig is called, so the label reads "Bezig" in ORANGE. The server then reports a count of 0. Today the fragment has to build a new row: label "0", GRAY, highLight false. With the new method, the same object ends up with label "0" and GRAY, and highLight stays true. A second case is a count of 2 on a row with no highlight. It gives label "2" and ORANGE either way, which shows that the refresh path matches construction exactly.

Rows built with the four-argument constructor can also be passed details. The routine then simply overwrites their values. I do not guard against that, because it is a valid use. A null details object fails with a NullPointerException just as it does in the constructor today, and I keep it that way. hasLabel keeps working unchanged, because the count label is never the empty string.

Some comments move or change. The comment in the constructor that explains why a count of 0 still shows "0" in gray goes with the logic into the shared routine, unchanged in meaning. The header comment says rows are built either from explicit values or from details, and that the label can later be switched to a status. I extend it to mention that a row built from details can be refreshed in place, so the class description stays true.

Nothing that exists changes shape. The constructor signature, the getters and the status setters stay, and the adapter keeps reading the same getters. After calling the new method the fragment will probably still need to tell its adapter that the data changed, but that belongs to the fragment and not to this class. A test should construct a row from details with a positive count, highlight it, set a status, refresh it with details that have a zero count and a different name, and then check the new title, the "Type: " subtitle, label "0" in GRAY and highLight still true. A second test should check that a row built from given details and a row refreshed with the same details have equal getter values.

@@ -1,8 +1,9 @@
 /*
  * Models one row of the activity selector: a title, a subtitle, an optional status label with its
  * color, and a highlight flag. Rows are built either from explicit values or from a
- * CurrentActivityDetails. The label can later be switched to a waiting, busy or finished state,
- * and each state has a fixed color.
+ * CurrentActivityDetails; a row can later be refreshed in place with newer details, which keeps
+ * its highlight. The label can also be switched to a waiting, busy or finished state, and each
+ * state has a fixed color.
  */
 package be.solbetix.timeapp.CustomViews;
 
@@ -25,16 +26,16 @@
     }
 
     public ListItemSelector(CurrentActivityDetails details){
-        this.title = details.getActiviteit().getActiviteitName();
-        this.subTitle = "Type: "+details.getActiviteit().getActiviteitModuleName();
-        // The label is the server's active count as text, so a count of 0 still shows a label "0"
-        // in gray, while a count of 3 shows "3" in orange.
-        this.label = details.aantalActiefVolgensServer()+"";
-        if(details.aantalActiefVolgensServer()>0){
-            this.labelColor = ListItemSelectorColor.ORANGE;
-        }else{
-            this.labelColor = ListItemSelectorColor.GRAY;
-        }
+        applyDetails(details);
+    }
+
+    /**
+     * Refreshes this row with newer details from the server. Title, subtitle and the count label
+     * are set exactly as a new row built from these details would have them, so a status label
+     * or a subtitle set earlier is replaced. The highlight flag is kept as it is.
+     */
+    public void updateDetails(CurrentActivityDetails details){
+        applyDetails(details);
     }
 
     public String getTitle() {
@@ -86,4 +87,17 @@
         this.label = "Voltooid";
         this.labelColor = ListItemSelectorColor.GREEN;
     }
+
+    private void applyDetails(CurrentActivityDetails details){
+        this.title = details.getActiviteit().getActiviteitName();
+        this.subTitle = "Type: "+details.getActiviteit().getActiviteitModuleName();
+        // The label is the server's active count as text, so a count of 0 still shows a label "0"
+        // in gray, while a count of 3 shows "3" in orange.
+        this.label = details.aantalActiefVolgensServer()+"";
+        if(details.aantalActiefVolgensServer()>0){
+            this.labelColor = ListItemSelectorColor.ORANGE;
+        }else{
+            this.labelColor = ListItemSelectorColor.GRAY;
+        }
+    }
 }
